Writing a stream to a path empties whatever is already there before the first byte is read. A copy that fails halfway destroys the good file and leaves a truncated one that looks finished.

A failed write should leave the previous file intact, or nothing if none existed, with no leftovers in ordinary failures. A successful write may swap in a new file with default permissions. Destinations that can only be opened in place should behave as today. When the caller asks for the input to be closed, it should be closed even if the destination cannot be opened.

The weakness sits in the first statement of writeStreamToFileAndClose. It opens a FileOutputStream on whatever createFile returns, and createFile hands back an existing file as is. Opening without append cuts that file to zero length, as the comment in createFile itself says. So the old contents are gone before anything is known about whether the stream can deliver the new ones. From then on every failure, whether a dropped connection behind the input or a full disk behind the output, ends with the old data lost.

A concrete case makes the cost plain. Say the path holds a good file of 30000 bytes, and the stream delivers one full chunk of 10240 bytes and then throws an IOException. Today the file is emptied at the open, receives the 10240 bytes, and is closed by the finally block. The caller gets the exception, but anything that later looks at the path finds a 10240-byte file with no sign that it is incomplete. If nothing was there before, the same fragment appears as a brand new file, and an existence check takes it for a finished one.

There is a second, smaller gap in the same method. The input is closed in a finally block that belongs to a try starting after the output has been opened. If the open throws, the block is never entered and the input stays open even though close is true. The same happens when out.close() throws, because in.close() comes after it in that block. Since the ownership rule is that close means the method takes care of the stream, I want that rule to hold on every path out of the method.

The approach I settle on is to copy into a uniquely named file next to the target and rename it over the target only once the copy has finished and the output has closed without error. It has to be the same folder, because a rename across volumes fails, and internal and external storage can well be separate volumes. On Android a rename within one folder replaces an existing file in a single step, so a reader opening the path sees either the old contents or the new ones. With the example above, the 10240 bytes land in the staging file, the exception passes through, the staging file is deleted, and the path still holds its 30000 bytes.

Two simpler ideas suggest themselves and I reject both. Deleting the target when the copy fails would remove the misleading fragment, but the old contents would still be lost, which is the worse half of the problem. Reading the whole stream into memory before opening the file would protect against input errors only, not against a full disk, and it would give up the chunked copy that keeps memory use at 10240 bytes whatever the size of the download. Staging on disk keeps that loop exactly as it is and merely points it at another file.

Not every destination can be replaced by a rename, so I need a check before choosing the route. If the target does not exist, staging is always right. If it exists, it must be a regular file, it must be writable, and its folder must be writable too. Otherwise I open it in place as the code does now. That matters for a writable file inside a folder that accepts no new entries, which works today and would otherwise start failing. It also keeps a read-only file protected: a rename would happily replace it, whereas opening it in place is refused as before.

A directory passed as the path shows how that route behaves. Today createFile returns the directory untouched, FileOutputStream throws FileNotFoundException, and the input is left open even with close set to true. Under the new code the directory is not a regular file, so the method goes to the in-place copy, the same constructor throws the same exception type, and the outer finally closes the input. The caller sees the same kind of failure, minus the leaked stream. I would rather lean on the constructor for this than invent my own checks and messages.

Symbolic links need some care, because a rename onto a link replaces the link and not the file behind it. Resolving the path to its canonical form first means the linked file is the one replaced and the link survives, which matches what writing through the link does now. The canonical form is also absolute, so a bare relative name still has a parent folder. Without that, File.createTempFile would receive null and quietly use the system temporary folder, which may be on another volume.

Android renames over an existing file, but java.io.File does not promise this everywhere, and tests on a desktop JVM may run where it is refused. For that case the old file is moved aside under a name derived from the unique staging name, the new one is renamed in, and the old one is deleted. If the second rename also fails, the old file is moved back and an IOException is thrown. The target is briefly absent on this route, so it is weaker than the direct rename, but I prefer it to deleting the old file and hoping the next call succeeds.

Cleanup of the staging file goes through deleteFile, which already schedules deletion at exit when an immediate delete does not work. After a successful rename the staging name no longer exists, so testing for existence is enough and no separate success flag is needed. If the process is killed mid-copy the staging file does stay behind, with a leading dot and a distinct suffix to mark it. The target is still unharmed, which is the trade I want. I do not force data to the device, so I make no claim about sudden power loss.

Since the write no longer goes through createFile, the creation of missing folders has to be available to both. I pull those few lines into a small private method and call it from each place. createFile stays public and keeps its results: an existing file comes back as is, and a missing one is created along with its folders. Its comment about truncation does have to change, because it explains the write method in terms that stop being true. The summary at the top of the file needs the same correction.

One visible consequence of replacing instead of overwriting is that the path ends up with a different file. Permissions set on the old one by hand do not carry over, and a reader that already has it open keeps seeing the old contents. I accept the first because carrying permissions over fully needs newer platform calls than java.io.File offers, and the second is an improvement over watching a file shrink. Any caller that sets permissions before writing still has to be checked; setting them afterwards works as before.

Tests should pin down the failure paths above all. A stream that throws after its first chunk must leave an existing file byte for byte as it was, must leave nothing at a path that was empty, and must leave no staging file in the folder. A normal write should be checked both for a new path with missing folders and for replacing a longer file with a shorter one. The input should be closed for a directory target when close is true, and left open when close is false. A link as the destination deserves one case where the platform supports it.

@@ -1,8 +1,9 @@
 /*
  * Resolves app storage locations and writes or deletes files. The directory getters prefer the
  * folders the Context provides and fall back to fixed paths, built from the package name or a
- * fixed external root. writeStreamToFileAndClose uses createFile to make the target and any
- * missing parent folders before copying a stream into it.
+ * fixed external root. writeStreamToFileAndClose makes any missing parent folders, copies the
+ * stream into a temporary file beside the target and then renames it into place, so a failed
+ * copy leaves the previous file alone. Targets that cannot be replaced are written in place.
  */
 package com.calravo.chuchupai.utils;
 
@@ -15,6 +16,12 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Names for files that exist only while a write is in progress. The leading dot marks them as
+    // hidden.
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     /**
      * 判断外存是否可用
      */
@@ -80,7 +87,40 @@
     }
     
     public static void writeStreamToFileAndClose(InputStream in, String path, boolean close) throws IOException {
-        FileOutputStream out = new FileOutputStream(createFile(path));
+        try {
+            // The canonical path follows symbolic links, so the linked file is replaced and the
+            // link itself survives.
+            File target = new File(path).getCanonicalFile();
+            createParentDirectory(target);
+            if (canReplace(target)) {
+                writeAndReplace(in, target);
+            } else {
+                copyToFile(in, target);
+            }
+        } finally {
+            // The input is closed only when close is true, which lets callers keep using their
+            // stream. This also holds when the target cannot be opened.
+            if (close) {
+                in.close();
+            }
+        }
+    }
+    
+    private static void writeAndReplace(InputStream in, File target) throws IOException {
+        // The temporary file shares the target's folder, because a rename cannot cross volumes.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            copyToFile(in, temp);
+            replaceFile(temp, target);
+        } finally {
+            if (temp.exists()) {
+                deleteFile(temp);
+            }
+        }
+    }
+    
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         // The copy runs in 10240-byte chunks, and each write uses readLen so that a short final
         // read does not write stale bytes from the buffer.
         byte[] temp = new byte[10240];
@@ -91,26 +131,24 @@
             }
         } finally {
             out.close();
-            // The output is always closed. The input is closed only when close is true, which lets
-            // callers keep using their stream.
-            if (close) {
-                in.close();
-            }
         }
     }
     
     public static File createFile(String path) throws IOException {
         File file = new File(path);
-        // An existing file is returned as is, and FileOutputStream without append truncates it, so
-        // a write replaces its contents.
+        // An existing file is returned as is, with its contents untouched.
         if (!file.exists()) {
-            File dir = file.getParentFile();
-            if ((dir != null) && !dir.exists()) {
-                dir.mkdirs();
-            }
+            createParentDirectory(file);
             file.createNewFile();
         }
         return file;
+    }
+    
+    private static void createParentDirectory(File file) {
+        File dir = file.getParentFile();
+        if ((dir != null) && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
     
     public static boolean deleteFile(File file) {
@@ -122,4 +160,29 @@
         }
         return delete;
     }
+    
+    private static boolean canReplace(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        // Anything but a writable regular file in a writable folder has to be opened in place.
+        File dir = target.getParentFile();
+        return target.isFile() && target.canWrite() && dir != null && dir.canWrite();
+    }
+    
+    private static void replaceFile(File source, File target) throws IOException {
+        // Some platforms refuse to rename onto an existing file. The old file is then moved aside,
+        // and moved back if the new one still cannot take its place.
+        if (!source.renameTo(target)) {
+            File backup = new File(source.getPath() + BACKUP_SUFFIX);
+            boolean movedAside = target.renameTo(backup);
+            if (!movedAside || !source.renameTo(target)) {
+                if (movedAside) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Could not replace " + target);
+            }
+            deleteFile(backup);
+        }
+    }
 }
